The share dialog and the teardown in this activity repeat themselves. The outer layout and the cancel button get two identical anonymous listeners that only dismiss the dialog. The QQ and WeChat buttons get two near-identical listeners that differ only in the platform. onDestroy clears the WebView's clients and destroys it, then clears the clients and destroys it a second time on the already destroyed view.

This makes it easy for the two share paths to drift apart, or for a new platform button to be wired inconsistently. The teardown should happen once. Sharing and closing must behave exactly as they do now.

Inside the `runOnUiThread` body of `share`, the code builds a `UMWeb`, shows a `MultipurposeDialog` and attaches four `View.OnClickListener` anonymous classes. Two of them, for `share_all_layout` and `btn_cancel`, contain the same single call, `shareDialog.dismiss()`. The other two, for `item_qq_icon` and `item_wx_icon`, both dismiss the dialog and then run `new ShareAction(WebViewActivity.this).setPlatform(...).withMedia(web).share()`. The only difference between them is `SHARE_MEDIA.QQ` versus `SHARE_MEDIA.WEIXIN`. The comment explaining the flow sits only in the QQ listener, which already shows the logic is really one thing written twice.

The body already uses a lambda for `runOnUiThread`, so lambdas are fine at this source level. The two dismiss-only listeners can share one `View.OnClickListener` held in a local, written as `v -> shareDialog.dismiss()`. The platform buttons can each become a one-line lambda that calls a small private method taking the dialog, the `SHARE_MEDIA` value and the `UMWeb`. That method dismisses the dialog and starts the `ShareAction`, and the explanatory comment moves onto it, so it covers both buttons.

I prefer a helper method to a local lambda factory inside `share`. A nested lambda that returns listeners would bury the logic deeper in an already nested body. A named private method is easier to find when a third platform is added. I also keep the `UMWeb` construction where it is. It depends on the parsed `userInfo` and the incoming `url`, and moving it would not remove any duplication.

Inside the helper, `this` is the activity, the same object that `WebViewActivity.this` named in the anonymous classes. `ShareAction` therefore gets the same activity, and results still come back through `onActivityResult`, which forwards them to `UMShareAPI`. `shareDialog` and `web` are effectively final locals, so capturing them in lambdas is allowed. The lambda parameter `v` does not clash with any local in the enclosing lambda. The helper is private and does not carry `@JavascriptInterface`, so page script cannot reach it through `JSBGTInterface`. Only `share` stays exposed.

Example: a page calls `share("page?a=1")` and the stored user id is 42. Today the shared link is built as "page?a=1&ch=42". Tapping the QQ icon dismisses the dialog and shares to `SHARE_MEDIA.QQ`, and tapping cancel only dismisses. With the new lines the link is the same, the QQ tap reaches the helper with `SHARE_MEDIA.QQ` and does the same two steps in the same order, and cancel runs the shared dismiss listener. If nothing is stored under "user_info", the method still returns before any dialog is built.

onDestroy has the second duplication. After `setJavaScriptEnabled(false)`, it calls `setWebChromeClient(null)`, `setWebViewClient(null)`, `setTag(null)`, `clearHistory()`, `clearCache(true)` and `destroy()`. It then calls `setWebChromeClient(null)`, `setWebViewClient(null)` and `destroy()` again. By then the view is already destroyed, so the repeated calls do no extra cleanup; at best the framework ignores them. I drop the second run and keep the first sequence in its existing order. The comment above the block, saying the clients are cleared before destroy, stays true. So does the catch comment about a failure before `mWebView = null`, and the field is still set to null right after the single `destroy()`.

Nothing a caller relies on changes. `share` keeps its name, signature and annotation, so script on the page calls it as before. `onViewClicked` and the bound fields are untouched, so the binding class still compiles. Callers that start the activity with `WEB_URL` see the same page. No new imports are needed, because `SHARE_MEDIA`, `UMWeb`, `ShareAction` and `MultipurposeDialog` are already imported.

A test, probably a Robolectric one driving the activity, should check a few things. Calling `share` with a stored user shows the dialog. Clicking `item_qq_icon` and `item_wx_icon` each dismisses it and starts a share with the matching platform and a link ending in "&ch=" plus the user id. Clicking `share_all_layout` or `btn_cancel` dismisses without sharing. Finishing the activity leaves `mWebView` null and does not throw.

@@ -214,6 +214,13 @@
         // JavascriptInterface, here share, can be called from it.
         mWebView.addJavascriptInterface(this,"JSBGTInterface");
     }
+    // Both platform buttons dismiss the dialog, then start a ShareAction with the same UMWeb; only
+    // the platform differs. Results come back through onActivityResult.
+    private void shareTo(MultipurposeDialog shareDialog, SHARE_MEDIA platform, UMWeb web) {
+        shareDialog.dismiss();
+        new ShareAction(this).setPlatform(platform).withMedia(web).share();
+    }
+
     //分享
     @JavascriptInterface
     public  void share(String url) {
@@ -244,37 +251,14 @@
         shareDialog.show();
         // Tapping the outer layout or the cancel button only dismisses the dialog, without
         // sharing.
-        shareDialog.findViewById(R.id.share_all_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        shareDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = v -> shareDialog.dismiss();
+        shareDialog.findViewById(R.id.share_all_layout).setOnClickListener(dismissListener);
+        shareDialog.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
 
         //QQ分享
-        shareDialog.findViewById(R.id.item_qq_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both platform buttons dismiss the dialog, then start a ShareAction with the same
-                // UMWeb; only the platform differs. Results come back through onActivityResult.
-                shareDialog.dismiss();
-                new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-            }
-        });
+        shareDialog.findViewById(R.id.item_qq_icon).setOnClickListener(v -> shareTo(shareDialog, SHARE_MEDIA.QQ, web));
         //微信分享
-        shareDialog.findViewById(R.id.item_wx_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-                new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-            }
-        });
+        shareDialog.findViewById(R.id.item_wx_icon).setOnClickListener(v -> shareTo(shareDialog, SHARE_MEDIA.WEIXIN, web));
         });
     }
 
@@ -341,9 +325,6 @@
                 // Passing true also deletes the cache files on disk, not only the in-memory cache.
                 mWebView.clearCache(true);
                 mWebView.destroy();
-                mWebView.setWebChromeClient(null);
-                mWebView.setWebViewClient(null);
-                mWebView.destroy();
                 // Set to null so loadUrl and onResume skip the destroyed view afterwards.
                 mWebView = null;
             }
